The authorisation test proves that a confirmed code cannot be scanned again. It never checks a rejected code, which should also be refused at the scan rather than reopening its dialog. The test should cover that case too, and confirm the server's status stays rejected.

The first test drives two codes through the dialog. The first is authorised and ends with status "confirmed". The second is rejected and ends with status "rejected". After that, only the confirmed code is scanned again. It expects a failure with extra code -1003 and the toast "qr_token is unknown or used", and no dialog appears. The toast text says "unknown or used", so a rejected token should count as used as well. Nothing pins that down. A server that reopened a rejected code, or let a second scan overwrite its status, would pass this test.

I want to scan the rejected code again and expect the same refusal. That second refused scan would repeat the same three steps as the first: scan, wait for done, read the failure. So I am pulling those steps into one helper that both refusals call. The helper also asserts that success stayed null. A refusal that somehow also reported authorizeSuccess would then fail loudly. Without that check, the test would only read the failed field.

The new case reads other's qr_code, which the rejection step above already uses. Refused like this, the rescan should give failed.getExtraErrorCode() == -1003 and the same toast as the used code. After it, the status path for other's qr_token must still read "rejected". So if the server flipped it to "confirmed", or to anything else, on the second scan, the test fails. Today the rescan of the rejected code is never made, so none of this is checked. With the change, a rejected code that still opened the dialog would never set done, and the wait would not succeed. One that answered authorizeSuccess would trip the null check on success.

The existing checks on the used code stay exactly as they are. They just go through the helper now. The second test keeps its own scans and waits unchanged, because its -105081 case is checked with no wait.

@@ -137,6 +137,14 @@
         // The button id picks the decision: tv_authorize authorises and tv_cancel_auth rejects.
         dialog.findViewById(button).performClick();
         TestHost.waitUntil(() -> outcome.done);
+        return outcome;
+    }
+
+    /** Scans a code that must be refused at the scan, before any dialog, and waits for the failure. */
+    private Outcome refused(String text) {
+        Outcome outcome = scan(text);
+        TestHost.waitUntil(() -> outcome.done);
+        assertNull("no success for a refused code", outcome.success);
         return outcome;
     }
 
@@ -166,12 +174,19 @@
         assertEquals("rejected", status.get("status").getAsString());
 
         // a used code is refused at the scan, before any dialog
-        Outcome used = scan(code.get("qr_code").getAsString());
-        TestHost.waitUntil(() -> used.done);
+        Outcome used = refused(code.get("qr_code").getAsString());
         // The extra code -1003 is the same one an unknown token gets in the other test, so a used
         // token and a never-shown one share it.
         assertEquals(-1003, used.failed.getExtraErrorCode());
         assertEquals("qr_token is unknown or used", ShadowToast.getTextOfLatestToast());
+
+        // A rejected code counts as used too: scanning it again is refused the same way, and the
+        // server keeps its status as rejected rather than reopening it.
+        Outcome again = refused(other.get("qr_code").getAsString());
+        assertEquals(-1003, again.failed.getExtraErrorCode());
+        assertEquals("qr_token is unknown or used", ShadowToast.getTextOfLatestToast());
+        status = server("/gsdk/account/qrcode/status?qr_token=" + other.get("qr_token").getAsString());
+        assertEquals("rejected", status.get("status").getAsString());
     }
 
     @Test
